The int overloads of setPositiveButton, setNegativeButton and setTitle cast the resource text straight to String. A string resource with markup such as bold makes them throw a ClassCastException while the dialog is being built. Every valid string resource ID should work.

The three resource-ID setters on Builder do `(String) context.getText(id)`. Context.getText returns a CharSequence. For a plain string resource that CharSequence happens to be a String, so the cast succeeds. For a resource that carries markup, such as a `<b>` tag in the string definition, it is a SpannedString. The cast then throws ClassCastException inside the setter, before create is ever reached. The caller gets a crash from something that looks like an ordinary resource lookup.

The fields positiveButtonText, negativeButtonText and title are all declared String, and create passes them to setText. The cleanest fix is to ask the context for a String directly with getString(id). That always returns a String and never throws for a valid ID. I considered widening the fields to CharSequence so styling would survive. That would not ripple into the String overloads, which are part of the public builder, or into create, since a String is already a CharSequence. Keeping the fields as String keeps the builder's shape. The cost is that markup in those resources is shown as plain text, which is already the only way the String overloads can behave. `getText(id).toString()` would also work, but getString says what is meant and is already available on the same context.

All three int setters share the defect, so all three change together. Leaving setTitle(int) alone would keep the same crash for titles. The String overloads are untouched. create sees exactly the same values it sees today for every resource that currently works.

As examples, take a resource whose text is plain "Send". Today getText returns the String "Send" and the cast passes. Afterwards getString returns "Send" as well, so the result is identical. Now take a resource defined as `<b>Send</b>`. Today getText yields a SpannedString and setPositiveButton throws ClassCastException. Afterwards getString yields "Send", and the button shows that text unstyled. A test should pin both cases for each of the three setters: a plain resource gives the same text as before, and a styled resource no longer throws.

@@ -71,8 +71,9 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            // getString rather than a cast of getText: styled resources come back as spans,
+            // which are not Strings and would make the cast throw.
+            this.positiveButtonText = context.getString(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -86,8 +87,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -101,7 +101,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getString(title);
             return this;
         }
 
